Every sound repeats its name twice and the "aldano" namespace once more. A typo in either copy leaves the registry name and the event's location disagreeing, and that sound plays no audio. Declaring a sound should need its name written only once.

Each of the nine sound fields calls REGISTRY.register with a name. The supplier then builds a SoundEvent from new ResourceLocation("aldano", name), typing that same name a second time. The namespace is also written separately in DeferredRegister.create and in every ResourceLocation. The comment over REGISTRY already points out that changing the mod id means changing ten literals. Nothing enforces these agreements. For example, REGISTRY.register("dremorahurt", ...) paired with a location path of "dremora_hurt" would register aldano:dremorahurt, but its SoundEvent would point at aldano:dremora_hurt. That event would quietly play nothing.

I want a declaration form that takes the name once. A private static helper, register(String name), can pass name to REGISTRY.register and build the SoundEvent from new ResourceLocation(MODID, name) inside the supplier. Then the two copies cannot differ. A private MODID constant replaces the namespace literals, so REGISTRY and every location share one value. I keep the helper and the constant private. The test collects public fields and checks each RegistryObject it finds, so a new public String field would be harmless, but keeping both private adds nothing callers could come to rely on. I also keep the supplier a lambda inside the helper rather than building the SoundEvent eagerly. Otherwise loading the class would create events before the register event, which breaks the lazy behaviour the comments describe.

Initialisation order is safe. MODID is a compile-time constant, and REGISTRY is declared above the sound fields, so the helper finds it already set when each field initialises. The field names, their types, the registry names and the resulting ids stay exactly as they are. For example, APOCRYPHAAMBIENT is still aldano:apocryphaambient, both before and after. The AldanoMod line that attaches REGISTRY to the bus needs no change. The class comment currently says the ResourceLocation path must equal the registry name on the same line. That stops being a per-line duty, so I rewrite it, and I replace the REGISTRY comment about ten literals.

The existing test, which reads sound events through the public fields and checks them against the keys in sounds.json, should keep passing. It is also the right place to check that each event's location equals its RegistryObject's id.

@@ -12,28 +12,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Sound events under "aldano". The path given to ResourceLocation must equal the registry
- * name on the same line, and both must match a key in the mod's sounds.json, or the sound plays no
- * audio.
+ * Sound events under "aldano". Each is declared once by name through register(String), which uses
+ * that name as both the registry name and the ResourceLocation path; the name must match a key in
+ * the mod's sounds.json, or the sound plays no audio.
  */
 public class AldanoModSounds {
 	/**
-	 * The namespace here and the one inside every ResourceLocation below are separate literals, so
-	 * changing the mod id means changing all ten together.
+	 * The only place the namespace is written; the register and every sound's location use it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "aldano");
+	private static final String MODID = "aldano";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
 	 * The supplier runs only when the register event reaches it, so loading this class creates no
 	 * SoundEvent. The resulting id is aldano:apocryphaambientvariation, and the eight entries
 	 * below follow the same pattern.
 	 */
-	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENTVARIATION = REGISTRY.register("apocryphaambientvariation", () -> new SoundEvent(new ResourceLocation("aldano", "apocryphaambientvariation")));
-	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENT = REGISTRY.register("apocryphaambient", () -> new SoundEvent(new ResourceLocation("aldano", "apocryphaambient")));
-	public static final RegistryObject<SoundEvent> DAGONOBLIVIONREALMAMBIENT = REGISTRY.register("dagonoblivionrealmambient", () -> new SoundEvent(new ResourceLocation("aldano", "dagonoblivionrealmambient")));
-	public static final RegistryObject<SoundEvent> DREMORADEATH = REGISTRY.register("dremoradeath", () -> new SoundEvent(new ResourceLocation("aldano", "dremoradeath")));
-	public static final RegistryObject<SoundEvent> DREMORALIVINGSOUND = REGISTRY.register("dremoralivingsound", () -> new SoundEvent(new ResourceLocation("aldano", "dremoralivingsound")));
-	public static final RegistryObject<SoundEvent> DREMORAHURT = REGISTRY.register("dremorahurt", () -> new SoundEvent(new ResourceLocation("aldano", "dremorahurt")));
-	public static final RegistryObject<SoundEvent> COLDHARBOUROST = REGISTRY.register("coldharbourost", () -> new SoundEvent(new ResourceLocation("aldano", "coldharbourost")));
-	public static final RegistryObject<SoundEvent> DWARVENSPIDERAMBIENT = REGISTRY.register("dwarvenspiderambient", () -> new SoundEvent(new ResourceLocation("aldano", "dwarvenspiderambient")));
-	public static final RegistryObject<SoundEvent> NIRNROOTSOUND = REGISTRY.register("nirnrootsound", () -> new SoundEvent(new ResourceLocation("aldano", "nirnrootsound")));
+	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENTVARIATION = register("apocryphaambientvariation");
+	public static final RegistryObject<SoundEvent> APOCRYPHAAMBIENT = register("apocryphaambient");
+	public static final RegistryObject<SoundEvent> DAGONOBLIVIONREALMAMBIENT = register("dagonoblivionrealmambient");
+	public static final RegistryObject<SoundEvent> DREMORADEATH = register("dremoradeath");
+	public static final RegistryObject<SoundEvent> DREMORALIVINGSOUND = register("dremoralivingsound");
+	public static final RegistryObject<SoundEvent> DREMORAHURT = register("dremorahurt");
+	public static final RegistryObject<SoundEvent> COLDHARBOUROST = register("coldharbourost");
+	public static final RegistryObject<SoundEvent> DWARVENSPIDERAMBIENT = register("dwarvenspiderambient");
+	public static final RegistryObject<SoundEvent> NIRNROOTSOUND = register("nirnrootsound");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> new SoundEvent(new ResourceLocation(MODID, name)));
+	}
 }
